Reading measurement records, regular or temporary, always requires both a start and an end bound, so a caller who wants the full history or an open-ended range must invent dates. Callers should be able to leave out either bound or both, while requests that supply both stay unchanged.

Both getPulseTestRecordList and getTempPulseTestRecordList declare start and end as non-null String query parameters. Kotlin therefore forces every caller to supply a value for each, and Retrofit appends whatever it receives. A caller who wants everything up to now has to make up an early start date. Passing an empty string does not help, because Retrofit still sends start= with no value, and the backend has to interpret that.

Retrofit already omits a @Query argument that is null, so the only obstacle is the declared type. Making start and end nullable exposes that behaviour without a second method for the same path or a marker value. I leave offset, size and user_id as non-null Int, because paging and the user are still needed on every request. I also do not give the bounds a default of null: a caller should state explicitly that a bound is absent. JMApiRemoteImpl calls both methods, and its non-null strings remain valid arguments for String? parameters.

Take offset 20, size 10, user 7, start "2024-01-01" and end "2024-01-31". The query is ?offset=20&size=10&start=2024-01-01&end=2024-01-31&user_id=7 under both the present and the new declarations. With null for both bounds, the present declarations do not compile from Kotlin, while the new ones give ?offset=20&size=10&user_id=7. With only end null, the query becomes ?offset=20&size=10&start=2024-01-01&user_id=7.

The comment on getPulseTestRecordList says that none of the five values is nullable, which stops being true, so it has to describe the omitted bounds. It still has to be checked that the backend treats a missing bound as unbounded on both paths, since this interface only controls what is sent. A test should capture the request URL for both methods with both bounds set, each one null, and both null, and should confirm that an empty string is still sent as an empty value. Any handwritten fake that overrides these methods would need the nullable types too.

@@ -187,18 +187,19 @@
                     @Header("X-Access-Token") userToken: String): Single<JMApiResponse<ProductListModel>>
 
     /**
-     * None of the five query values is nullable, so Retrofit always appends all of them in
+     * Retrofit always appends offset, size and user_id, and leaves out start or end when it is
+     * null, so a caller can ask for an open-ended range or for no range at all. The values keep
      * parameter order. For example, offset 20, size 10 and user 7 give
      * ?offset=20&size=10&start=…&end=…&user_id=7, with start and end sent exactly as the caller
-     * formats them.
+     * formats them, or ?offset=20&size=10&user_id=7 when both are null.
      */
     @GET("v2-api/owner/measurements")
     fun getPulseTestRecordList(@Header("Authorization") token: String,
                                @Header("X-Access-Token") userToken: String,
                                @Query("offset") offset: Int,
                                @Query("size") size: Int,
-                               @Query("start") start: String,
-                               @Query("end") end: String,
+                               @Query("start") start: String?,
+                               @Query("end") end: String?,
                                @Query("user_id") user_id: Int): Single<JMApiResponse<List<PulseTestRecordModel>>>
 
     /**
@@ -220,15 +221,16 @@
 
     /**
      * Differs from getPulseTestRecordList only in the temp_measurements path, and both decode
-     * PulseTestRecordModel lists.
+     * PulseTestRecordModel lists. Here too, start and end may each be null, and a null bound is
+     * left out of the query.
      */
     @GET("v2-api/owner/temp_measurements")
     fun getTempPulseTestRecordList(@Header("Authorization") token: String,
                                    @Header("X-Access-Token") userToken: String,
                                    @Query("offset") offset: Int,
                                    @Query("size") size: Int,
-                                   @Query("start") start: String,
-                                   @Query("end") end: String,
+                                   @Query("start") start: String?,
+                                   @Query("end") end: String?,
                                    @Query("user_id") user_id: Int): Single<JMApiResponse<List<PulseTestRecordModel>>>
 
     /**
